The hall checks an assist's version only against what the assist itself reports. If the assist's running and latest versions are equal, it is accepted, however old it is. So the hall cannot turn away an assist build it knows is too old to work with it, for example after a protocol-level change on the TV side. The hall should be able to declare a lowest assist version it accepts. Older assists should get the same "upgrade the client" answer they get today when they know of a newer release. Leaving the option unset must keep today's behaviour exactly.

The VERSION_MATCH branch of the message handler makes its decision from four numbers. Two come from the peer: the running and the latest assist version codes. Two come from the stored versionCodes: the hall's running and latest codes. The only way an assist is told to upgrade is when its own latest code is greater than its running code. If it is not, the code goes straight to the hall pair and may answer UPGRADE_SERVER or MATCH_OK. Nothing on the hall side states what it requires of the assist.

The result is that an assist built long ago, which sees no newer release itself, always passes that first check. Suppose it reports running 5 and latest 5, and the hall runs 3 with latest 3. Today the reply is MATCH_OK with NO_ERROR, and callback.onVersionMatched runs. The hall has no means to say "5 is too old for me".

The fix I want is an opt-in minimum running version for assists, held on the AssistChannel singleton. A public setter sets it and a getter reads it. It defaults to zero, meaning "no minimum". Callers today only call getInstance, connect and stopKeepAlive. They never touch the new value, so they keep the exact current behaviour.

I considered passing the minimum through connect or through VersionCodes. VersionCodes is defined elsewhere and describes the hall's own pair. Putting an assist requirement there would blur its meaning and force every implementation to change. A new connect parameter would break the existing call or need an overload. A setter on the singleton fits better. The singleton already holds the per-process configuration, and the handler is an inner class, so it can read the field directly through AssistChannel.this.

The check goes between the two existing checks. The peer's own upgrade need stays first, so running 5 with latest 7 still answers UPGRADE_CLIENT whatever the minimum is. Next, if a minimum is set and the peer's running code is below it, the answer is UPGRADE_CLIENT with ERROR_VERSION_MISMATCH. That is the same pair the first check produces, so the peer handles it the same way. The hall versions are not consulted in that case. Only a peer that passes both assist-side checks reaches the hall pair. I reuse UPGRADE_CLIENT rather than inventing a new result code, because the VersionMatchResult codes are part of the wire protocol the assist understands, and that must not change.

The guard has to be "minimum greater than zero and running below minimum", not just "running below minimum". Version codes arrive as plain ints from a parsed proto, so a peer could send a negative running code. With an unguarded comparison against a default of zero, a peer reporting running -1 and latest -1 would suddenly be refused. Today that peer falls through to the hall check. Testing the minimum for zero first keeps the default path identical for every input. The setter also rejects negative values with an IllegalArgumentException, so the stored minimum is never in a state the guard does not cover.

One sub-case deserves a warning in the log. Suppose the peer's reported latest code is also below the minimum, for example running 5, latest 5, minimum 6. Then the assist is told to upgrade, but as far as it knows there is nothing to upgrade to. The answer is still UPGRADE_CLIENT, because the hall genuinely cannot accept it. The warning makes it clear the mismatch comes from the hall's requirement and not from the peer's own data. The existing log for "latest below running" stays inside the final else, as it is now. So it only fires for peers that pass the assist-side checks, and with no minimum set that covers the same peers as before.

Threading matters a little. The setter is likely called from application code, while onNtvMessage runs on whatever thread delivers channel messages. I make the field volatile. Inside the handler I read it once into a local, so both comparisons and the log see the same value even if the setter runs mid-request. Changing the minimum affects requests handled after the change, including those on channels that are already connected. Channels already past VERSION_MATCH are not re-checked, and I say so in the setter's comment.

The comments in that branch need mending. The one that says the peer's upgrade need "is checked first and takes precedence" now has to mention the minimum check that follows it. The later comment saying the hall check "is reached only when the peer is current" has to add "and not below the minimum". The file's header describes the handshake, so it should also mention the optional minimum. The reply-then-callback order is untouched. sendVersionMatchResult is still called before onVersionMismatch, so the refusal reaches the peer before the channel is torn down.

Some examples under the new lines. With the minimum at 0, every input gives exactly what it gives today. With the minimum at 6 and the peer at running 5, latest 5, the reply becomes UPGRADE_CLIENT with ERROR_VERSION_MISMATCH instead of MATCH_OK, and callback.onVersionMismatch receives UPGRADE_CLIENT. With the minimum at 6 and the peer at 6 and 6, the peer passes. The hall pair decides as before: hall 3 and 4 gives UPGRADE_SERVER, and hall 4 and 4 gives MATCH_OK. With the minimum at 6 and the peer at running 5, latest 7, the first check already answers UPGRADE_CLIENT and the minimum is never reached.

Tests should drive onNtvMessage with VERSION_MATCH payloads. First, minimum 0 with a negative running code still reaches the hall check. Second, a peer exactly at the minimum is accepted. Third, a peer one below the minimum gets UPGRADE_CLIENT and no onVersionMatched call, even when the hall pair would call for UPGRADE_SERVER. Fourth, a negative argument to the setter throws. The check that the reply uses the request's msgId is unchanged, but it is worth covering for the new refusal path too.

@@ -6,7 +6,9 @@
  * then calls ConnectResultCallback, which either reports the failure and tears the channel down
  * or, after a successful hold-on, reports the connection as opened. Every other message is passed
  * on to messageListener. connect must run before any VERSION_MATCH arrives, because that check
- * reads the versionCodes it stores.
+ * reads the versionCodes it stores. An optional minimum assist version, set through
+ * setMinAssistVersionCode, also refuses peers whose running version is older than the hall
+ * accepts, even when the peer itself reports no newer release.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -36,6 +38,13 @@
      * Used here only by stopKeepAlive, which sends the offline notice.
      */
     private TvDeviceBroadcaster keepAlive;
+
+    /**
+     * Lowest assist running version code the hall accepts in VERSION_MATCH. Zero, the default,
+     * sets no minimum, so the result depends only on the peer's and the hall's own version pairs.
+     * Volatile because it may be changed from another thread while channel messages are handled.
+     */
+    private volatile int minAssistVersionCode = 0;
 
     /**
      * Registering here means onConnect, onError and onDisconnect from the server reach this object
@@ -66,6 +75,24 @@
         }
         this.versionCodes = versionCodes;
         ((ServerNetworkChannel) connection).listen(localName);
+    }
+
+    /**
+     * Sets the lowest running version code an assist must report in VERSION_MATCH. A peer below
+     * it is answered with UPGRADE_CLIENT and ERROR_VERSION_MISMATCH, just as when it reports a
+     * newer release of its own. The value applies to requests handled after the call, including
+     * those on channels already connected; channels past VERSION_MATCH are not checked again.
+     * Pass 0 to remove the minimum.
+     */
+    public void setMinAssistVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("minAssistVersionCode must not be negative: " + versionCode);
+        }
+        minAssistVersionCode = versionCode;
+    }
+
+    public int getMinAssistVersionCode() {
+        return minAssistVersionCode;
     }
 
     @Override
@@ -154,11 +181,23 @@
                     NtvProtos.Error.Code errorCode = NtvProtos.Error.Code.NO_ERROR;
                     HallProtos.VersionMatchResult.Code resultCode = HallProtos.VersionMatchResult.Code.MATCH_OK;
 
-                    // The peer's own upgrade need is checked first and takes precedence. With a
-                    // running version of 5 and a latest of 7, the result is UPGRADE_CLIENT, and
-                    // the hall versions are never looked at.
+                    // The peer's own upgrade need is checked first, then the hall's minimum, and
+                    // either takes precedence over the hall versions. With a running version of 5
+                    // and a latest of 7, the result is UPGRADE_CLIENT, and the hall versions are
+                    // never looked at; with both at 5 and a minimum of 6 the result is the same.
+                    // A minimum of 0 is never compared, so the default leaves every input as is.
+                    int requiredAssistVersionCode = minAssistVersionCode;
                     if (assistLatestVersionCodeFromPeer > assistRunningVersionCodeFromPeer) {
                         // upgrade necessary
+                        resultCode = HallProtos.VersionMatchResult.Code.UPGRADE_CLIENT;
+                        errorCode = NtvProtos.Error.Code.ERROR_VERSION_MISMATCH;
+                    } else if (requiredAssistVersionCode > 0
+                            && assistRunningVersionCodeFromPeer < requiredAssistVersionCode) {
+                        // peer is older than the hall accepts
+                        if (assistLatestVersionCodeFromPeer < requiredAssistVersionCode) {
+                            Log.w(TAG, "assist latest version is below the hall's minimum: "
+                                + assistLatestVersionCodeFromPeer + "<" + requiredAssistVersionCode);
+                        }
                         resultCode = HallProtos.VersionMatchResult.Code.UPGRADE_CLIENT;
                         errorCode = NtvProtos.Error.Code.ERROR_VERSION_MISMATCH;
                     } else {
@@ -169,7 +208,8 @@
                         }
                         int hallRunningVersionCodeFromTv = versionCodes.getRunningVersionCode();
                         int hallLatestVersionCodeFromTv = versionCodes.getLatestVersionCode();
-                        // This is reached only when the peer is current. With a hall running
+                        // This is reached only when the peer is current and not below the
+                        // minimum set for assists. With a hall running
                         // version of 3 and a latest of 4, the result is UPGRADE_SERVER with
                         // ERROR_VERSION_MISMATCH; equal values leave MATCH_OK.
                         if (hallLatestVersionCodeFromTv > hallRunningVersionCodeFromTv) {
